Report calls give little help when they go wrong. getReport and getReportFromServer pass on any id, even zero or a negative number, so a caller's mistake is not caught where it is made. When getLastAccessedReportFolder or setLastAccessedReportFolder throws, nothing in these functions records which of the two failed.

A report id that is not positive should fail at once with an IllegalArgumentException that names the call and the id, and the callback should not be used. A failure of either folder call should identify that call, while callers still catch the same exception with the same message. Coroutine cancellation must pass through untouched.

The two report lookups, getReport and getReportFromServer, each build a ReportsAPIHandler and give it the id exactly as it came in. A caller that passes an unset or wrongly parsed id gets no complaint at this point. Whatever happens next is up to the handler, and probably means a request that cannot succeed, followed by a failure through the DataCallback that says little about the real mistake. The place that knows both the public call and the raw argument is this wrapper, so the check belongs here.

The two suspend functions have a different gap. They return their value directly, so a failure reaches the caller as a thrown exception, not through a callback. Each body is a single call in tail position, and a suspend function of that shape normally keeps no continuation of its own. If the handler throws after it has resumed, the stack trace may therefore not mention getLastAccessedReportFolder or setLastAccessedReportFolder at all. Someone who reads a log then has to work out whether the read or the write of the folder failed.

For the ids I use require from the standard library, inside one small private function that both lookups share. It throws IllegalArgumentException with the name of the call and the offending value. The alternative is to report the bad id through the DataCallback, which is where other results of these calls arrive. I decide against it because a non-positive id is a programming mistake and not an outcome of a request, and because a failure at the call site points straight at the wrong argument. The price is that such a caller now sees a synchronous exception, so the KDoc of both functions has to say so, and has to say that the callback is not called.

For the folder calls the obvious choice would be to wrap the failure in a new exception with a better message. That would change the type that callers catch, and any existing catch block for the handler's own exception would stop matching. Instead I attach a suppressed IllegalStateException that names the call and rethrow the same instance. The type, message and cause stay as they are, and a printed stack trace still shows the extra line. The helper is an inline function, so its lambda can contain the suspending handler call without being a suspend lambda itself.

Cancellation needs separate treatment. A cancelled coroutine also surfaces as an exception, but it is not a failure of the folder call, and a note saying that the call failed would mislead. I catch CancellationException first and rethrow it unchanged. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it is enough. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a note.

Take getReport with the id 0. Under the present lines, 0 goes straight to the handler's getReport together with the callback. Under the new lines the handler's getReport is never reached, and the caller gets an IllegalArgumentException with the message "ZCRMSDKUtil.getReport needs a positive report id, but got 0". With the id 42 the check returns 42 and the handler receives the same arguments as today.

Now suppose that the handler throws an IOException with the message "timeout" while the folder is being set. Today the caller catches that IOException and nothing else is attached here. Afterwards the caller catches the same IOException, still with the message "timeout", and its suppressed array also holds an IllegalStateException that reads "ZCRMSDKUtil.setLastAccessedReportFolder failed". A returned false is still just returned, because the meaning of that Boolean belongs to the handler. I leave the folder itself out of the note, since I have not checked what its toString prints.

ZCRMReportUtil.getReportData stays as it is. It receives a whole ZCRMReport instead of a bare id, and ReportsRepositoryImpl calls it with a report and a handler, so that call compiles and behaves as before. The comment at the top of the file describes how results come back, so it should also describe these two kinds of error.

Tests should pin down that ids 0 and -1 throw from both lookups, that each message contains the right call name and id, and that the callback is never touched. An id of 1 should get past the check, because it is the smallest accepted value. For the folder calls, a test should check that the very same exception instance comes out with one added suppressed entry, and that a CancellationException comes out with none. Those folder tests probably need a way to make the handler fail, since each function constructs its own ReportsAPIHandler.

@@ -4,6 +4,9 @@
  * last-accessed-folder calls use NO_CACHE. Most results arrive through the DataCallback, but the
  * two suspend functions return their value directly. ZCRMReportUtil sends report data runs to a
  * separate ReportsNewDataAPIHandler.
+ *
+ * A report id that is not positive is rejected with an IllegalArgumentException before the handler
+ * is asked. A failure thrown by a suspend function carries a suppressed note that names the call.
  */
 package com.zoho.crm.sdk.android.setup.sdkUtil
 
@@ -19,6 +22,7 @@
 import com.zoho.crm.sdk.android.crud.ZCRMReportData
 import com.zoho.crm.sdk.android.crud.ZCRMReportFolder
 import com.zoho.crm.sdk.android.crud.ZCRMReportMeta
+import java.util.concurrent.CancellationException
 
 // Reports: the plain forms read the URL cache first when caching is on, the FromServer forms
 // always ask the server.
@@ -46,27 +50,37 @@
 
 /**
  * This fetches one report by id and may be answered from the URL cache.
+ *
+ * @throws IllegalArgumentException if [id] is not positive; [dataCallback] is not called then.
  */
 fun ZCRMSDKUtil.Companion.getReport(id: Long, dataCallback: DataCallback<APIResponse, ZCRMReport>) =
-    ReportsAPIHandler(CommonUtil.CacheFlavour.URL_VS_RESPONSE).getReport(id, dataCallback)
+    ReportsAPIHandler(CommonUtil.CacheFlavour.URL_VS_RESPONSE).getReport(requireReportId(id, "getReport"), dataCallback)
 
 /**
  * This fetches one report by id and always asks the server.
+ *
+ * @throws IllegalArgumentException if [id] is not positive; [dataCallback] is not called then.
  */
 fun ZCRMSDKUtil.Companion.getReportFromServer(id: Long, dataCallback: DataCallback<APIResponse, ZCRMReport>) =
-    ReportsAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).getReportFromServer(id, dataCallback)
+    ReportsAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).getReportFromServer(requireReportId(id, "getReportFromServer"), dataCallback)
 
 /**
  * The function suspends, so it must be called from a coroutine, and it never reads the cache.
+ * The handler's exception is rethrown as it is, with a suppressed note that names this call.
  */
 suspend fun ZCRMSDKUtil.Companion.getLastAccessedReportFolder(): LastViewedReportFolder =
-    ReportsAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).getLastAccessedReportFolder()
+    withFailureNote("getLastAccessedReportFolder") {
+        ReportsAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).getLastAccessedReportFolder()
+    }
 
 /**
  * The Boolean is whatever the handler's set call returns.
+ * The handler's exception is rethrown as it is, with a suppressed note that names this call.
  */
 suspend fun ZCRMSDKUtil.Companion.setLastAccessedReportFolder(folder: LastViewedReportFolder): Boolean =
-    ReportsAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).setLastAccessedReportFolder(folder)
+    withFailureNote("setLastAccessedReportFolder") {
+        ReportsAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).setLastAccessedReportFolder(folder)
+    }
 
 /** Runs reports whose rows the caller reads as groupings (POST Reports/actions/run). */
 object ZCRMReportUtil {
@@ -75,3 +89,25 @@
     fun getReportData(report: ZCRMReport, dataCallback: DataCallback<APIResponse, ZCRMReportData>) =
         ReportsNewDataAPIHandler().getReportData(report, dataCallback)
 }
+
+/**
+ * Returns [id] if it is positive, and otherwise fails with a message that names [call] and the id.
+ */
+private fun requireReportId(id: Long, call: String): Long {
+    require(id > 0) { "ZCRMSDKUtil.$call needs a positive report id, but got $id" }
+    return id
+}
+
+/**
+ * Runs [block] and, if it fails, rethrows the same exception with a suppressed note naming [call],
+ * so the type and message that callers catch stay as they are. Cancellation gets no note.
+ */
+private inline fun <T> withFailureNote(call: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("ZCRMSDKUtil.$call failed"))
+        throw e
+    }
